A roll-time update can carry a negative remainder, for example when a countdown is computed a moment after its deadline has passed. The event keeps that value as is, so anything reading `rollTimeLeftSeconds` can see time below zero. A UI can then show a negative countdown, and game logic can treat the roll as still running. Remaining time should never be below zero: a negative remainder should be held as zero seconds. None must still mean "no timer", and non-negative values must pass through unchanged.

The event is a thin wrapper around one field, `rollTimeLeftSeconds`, an `Option<Object>`. The constructor stores whatever it is given and then calls `bd.c(this)`. Nothing between the caller and the field looks at the value. The accessor, `copy$default$1`, `productElement(0)`, equality and the string form all read the stored Option directly. So a negative number reaches every consumer. One example is the first-player logic, which casts the event and reads `rollTimeLeftSeconds()` to update its own timer.

The cause is simple. A "time left" figure comes from subtracting a clock reading from a deadline, and nothing stops that difference from dropping under zero. The event is the one type every producer goes through, so it is the right place to say that remaining time has a floor of zero. Clamping in each reader would repeat the same check in every consumer, and any reader that skipped it would still see the negative value. Clamping in one producer would leave the other routes open. The JSON reads build the event with `new RollTimeLeftUpdated(...)`, and the static `apply` probably also ends in the constructor. So the constructor is the single point that covers every route, including `copy`, which also calls `new`.

I plan a small private static helper that the constructor calls before assigning the field. It returns the Option untouched when it is null or empty, which keeps today's meaning of None and keeps the null case the `equals` method already handles. When the Option holds a value, it checks the boxed type. The field is probably an Option of Int underneath, so an `Integer` below zero becomes `Some(0)` boxed with `BoxesRunTime.boxToInteger`. I also handle a `Long` below zero by boxing `0L`, so a long-valued producer does not have its value swapped to an `Integer`. That swap would probably break unboxing on the reading side. Any other payload type is left alone, because I cannot say what zero means for it. Building the new Option needs `scala.Some`, so I add that import next to `scala.Option`.

I considered rejecting negatives with an exception instead. But a slightly late timer reading is a normal race rather than a programming error. Throwing during event construction, especially while JSON is being read, would turn a harmless rounding issue into a failed event. Clamping keeps the event usable and gives consumers the value they most likely want: the timer has run out.

An example: with the current lines, `new RollTimeLeftUpdated(Some(-3))` stores `Some(-3)`, and `rollTimeLeftSeconds()` returns `Some(-3)`. After the fix the same call stores `Some(0)` and returns `Some(0)`. `Some(7)` is `Some(7)` before and after, `Some(0)` stays `Some(0)`, and None stays None.

Equality changes visibly. Today, an event built from `Some(-1)` and one built from `Some(0)` are unequal, because the Options differ. After the fix both hold `Some(0)`, so `equals` returns true and the hash, which is computed from the product elements, matches as well. The file's header comment says two events compare equal when built from equal Options. It now needs to add that any negative remainder also ends up equal to zero, so I update it. The comment on `copy$default$1` stays true: a copy without arguments still keeps the stored value, which is already clamped.

Edge cases: the boundary is strict. Zero is not negative, so it is stored as is and no new object is made. `Integer.MIN_VALUE` clamps like any other negative value. A null Option is passed through rather than turned into None, because turning it into None would change how null events compare, and this task is only about the floor.

A test should pin down four things. First, that `Some(-1)` and `Some(Integer.MIN_VALUE)` read back as `Some(0)`, and that a negative `Long` reads back as a zero `Long`. Second, that `Some(0)`, `Some(5)` and None read back unchanged. Third, that `copy(Some(-2))` is clamped too. Fourth, that events from `Some(-4)` and `Some(0)` are equal and share a hash code, while `productElement(0)` returns the clamped Option.

@@ -1,11 +1,14 @@
 /*
  * Immutable game event holding the remaining roll time as an Option that may be None. The static
  * methods forward to the RollTimeLeftUpdated$ singleton. Equality, copying and positional access
- * all work on that single field, so two events built from equal Options compare equal.
+ * all work on that single field, so two events built from equal Options compare equal. Remaining
+ * time never goes below zero: a negative seconds value is held as zero, so an event built from
+ * any negative remainder equals one built from zero seconds.
  */
 package lordedex.ludo.game.model;
 
 import scala.Option;
+import scala.Some;
 import scala.bc;
 import scala.bd;
 import scala.Serializable;
@@ -18,7 +21,7 @@
   private final Option<Object> rollTimeLeftSeconds;
 
   public RollTimeLeftUpdated(Option<Object> rollTimeLeftSeconds) {
-    this.rollTimeLeftSeconds = rollTimeLeftSeconds;
+    this.rollTimeLeftSeconds = clampToZero(rollTimeLeftSeconds);
     bd.c(this);
   }
 
@@ -146,6 +149,26 @@
     return this.rollTimeLeftSeconds;
   }
 
+  /**
+   * A countdown read just after its deadline can report a negative remainder; such a value is held
+   * as zero seconds of the same boxed type so that readers never see time below zero. None, null,
+   * non-negative values and payloads of other types are kept as they are.
+   */
+  private static Option<Object> clampToZero(Option<Object> seconds) {
+    if (seconds == null || !seconds.isDefined()) {
+      return seconds;
+    }
+
+    Object value = seconds.get();
+    if (value instanceof Integer && ((Integer)value).intValue() < 0) {
+      return new Some<Object>(BoxesRunTime.boxToInteger(0));
+    } else if (value instanceof Long && ((Long)value).longValue() < 0L) {
+      return new Some<Object>(BoxesRunTime.boxToLong(0L));
+    } else {
+      return seconds;
+    }
+  }
+
   @Override
   public String toString() {
     return ah.a.a(this);
